The password-change request is filled from four separate screen fields and sent as is, but nothing in the request can say whether it is ready to send. A caller cannot ask which of the four fields is still empty, or whether the confirmation actually repeats the new password. Each screen would have to rewrite these checks, and the field names it reports could drift from the names the request sends. The request itself should be able to answer both questions, and name an empty field exactly as it appears in the outgoing message.

Right now the request is only a carrier. Callers fill username, oldPassword, newPassword and confirmPassword through the setters, and ksoap2 reads them back by index through getProperty and getPropertyInfo. Nothing in the class looks at the values. An empty old password or a confirmation that differs from the new password goes out in the SOAP body as is. The only feedback then comes from the server, after a round trip. The activity that builds the request calls the four setters and then submits it. Any check it wants before submitting has to be written there, outside the object that knows the fields.

I want two read-only questions on the request. The first returns the element name of the first field that is null or blank, or null when all four are filled. The second tells whether confirmPassword equals newPassword. Both rest on what this class already defines: the index order 0 to 3 and the element names that getPropertyInfo assigns. Neither sends, stores or changes anything. So the message on the wire, the property count and the setter behaviour stay exactly as they are.

The missing-field check should report names that match the wire names. Otherwise a screen could say "confirm" while the message says "confirmPassword". Today those names exist only as string literals inside the getPropertyInfo switch. I am moving them into one private static array in index order. getPropertyInfo then indexes into that array, getPropertyCount returns its length, and the missing-field check walks the same array. That gives one source for the names, the order and the count, instead of three places that must agree. getProperty and setProperty keep their switches because they touch different fields per index. The comment on getPropertyCount talks about "the three switches", so it has to change to say the array must stay in step with the two remaining switches.

getPropertyInfo must keep one property that the file's comment promises: an unknown index leaves propertyInfo exactly as ksoap2 passed it in. The switch gets that for free by falling through. With the array I return early when i is below zero or at or past the array length, before touching type or name. For indexes 0 to 3 every case set the type to PropertyInfo.STRING_CLASS, so setting it once is equivalent. The hashtable argument is still not read.

For the missing-field check I reuse getProperty(i) inside the loop, so the value read for an index is the same one ksoap2 would serialise. A value counts as missing when it is null or when its trimmed text has length zero. Treating whitespace-only input as missing fits text fields that users fill by hand. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the file. The loop returns the first hit in index order, so username is reported ahead of the passwords. That matches the order a form usually shows.

For the match check I return false when newPassword is null. Otherwise I return newPassword.equals(confirmPassword), which is also false when confirmPassword is null. Two nulls therefore count as not matching, which is what a caller wants before sending. The comparison is exact, with no trimming and no case folding, because passwords are compared as typed.

Take username "user01", oldPassword "", newPassword "abc123" and confirmPassword "abc124". Today nothing in the class reacts: getProperty(1) returns "", and the request would be serialised with an empty oldPassword element. With the new methods, the missing-field check returns "oldPassword" and the match check returns false. With all four filled and newPassword and confirmPassword both "abc123", the missing-field check returns null and the match check returns true. getPropertyCount still returns 4, and getPropertyInfo(2, …) still sets name "newPassword" with the string type.

A test should pin down several things. getPropertyInfo gives the same name and type as before for indexes 0 to 3. An index of 4 or -1 leaves a pre-set PropertyInfo untouched. The missing-field check returns the first empty name in order, treats "   " as empty, and returns null when everything is filled. The match check returns false for null, false for differing text and true for equal text. The caller in the activity compiles unchanged. Whether it starts using the checks is a separate decision.

@@ -16,6 +16,9 @@
  * setProperty must agree: 0 username, 1 oldPassword, 2 newPassword, 3 confirmPassword.
  */
 public class ChangePassRequest implements KvmSerializable {
+
+    // Element names in index order; getPropertyInfo, getPropertyCount and getMissingPropertyName read it.
+    private static final String[] PROPERTY_NAMES = {"username", "oldPassword", "newPassword", "confirmPassword"};
 
     public String username;
     public String oldPassword;
@@ -38,6 +41,27 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Returns the element name of the first field, in index order, that is null or blank, or null
+     * when all four are filled. Lets a caller report which field is empty before the call is made.
+     */
+    public String getMissingPropertyName() {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            Object value = getProperty(i);
+            if (value == null || value.toString().trim().length() == 0) {
+                return PROPERTY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether confirmPassword repeats newPassword exactly; false when newPassword is null.
+     */
+    public boolean isConfirmationMatching() {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
     @Override
     public Object getProperty(int i) {
         // Any index outside 0 to 3 falls through the switch and yields null.
@@ -56,33 +80,20 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches; a larger count would make ksoap2
-        // ask for indexes that return null and leave propertyInfo unnamed.
-        return 4;
+        // Follows PROPERTY_NAMES, which must stay in step with the switches in getProperty and
+        // setProperty; a larger count would make ksoap2 ask for indexes that return null.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // An unknown index leaves propertyInfo as ksoap2 passed it in; the hashtable argument is
         // not read.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "username";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "oldPassword";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "newPassword";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "confirmPassword";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
